The issue type transfer object carries epic and subtask as two independent booleans, but in a Jira hierarchy these are really one choice. An issue type sits above standard issues (epic), at the standard level, or below them (subtask). Nothing today answers "which level is this?", and nothing notices an imported issue type that claims to be both an epic and a subtask. Callers should be able to read the hierarchy level from an issue type, set it in one step, and detect the contradictory combination, without any change to the existing properties or setters.

The class is a flat holder for four values. There is a name, and there are three booleans, epic, error and subtask, each annotated with @Value as non-null, editable and defaulting to false. The getters and setters read and write the fields directly. The setters do not check them against each other, so any combination of the three flags can be stored. For the error flag that is fine, because "is a bug" has nothing to do with where an issue type sits in the hierarchy. For epic and subtask it is not fine. An issue type cannot be above standard issues and below them at the same time.

In the program the mapper copies the four values one by one into the domain IssueType: epic to epic, error to error, name to name, subtask to subtask. If a CSV row arrives with both the epic and subtask columns true, the contradiction travels straight through into the model and nobody notices. Any code downstream that wants "the level" of an issue type also has to rebuild it from two booleans each time and decide for itself what the contradictory case means.

I want the DTO to own this interpretation, because the DTO is where the flags live and where the epic/subtask pair is defined. There are three pieces. The first is a set of named hierarchy levels: epic is 1, standard is 0 and subtask is -1, which is the usual ordering of an issue type hierarchy. The second is a query that derives the level from the flags. The third is a way to set the level in one call. Next to these, a separate consistency check returns false exactly when both epic and subtask are set. Callers such as an import step can then reject or report such rows before they are mapped, and they do not have to catch an exception to find out.

One option would be to change setEpic and setSubtask so that setting one clears the other, or so that they throw on a conflict. I reject that. The deserializer probably fills the object through these setters or through the annotated fields, in whatever column order the CSV has. Making the setters mutually exclusive would quietly drop one of the two values, or fail halfway through a row, and either way the existing setter contract would change for every caller. The mapper's calls must keep getting exactly the values they get today. So the flags stay independent in storage, and the new behaviour sits next to them.

I also keep the new members away from the bean naming patterns. The attribute definitions come from the @Value annotations on the fields. Still, it is probably wise not to introduce anything named isX, getX or setX, because a property-by-name mechanism (the PROPERTY_ constants hint that one exists) might pick such a member up as an extra property and change what the CSV side expects. For that reason the query is determineHierarchyLevel, the check is hasConsistentHierarchy and the one-step setter is applyHierarchyLevel. The levels are public static final int constants next to the PROPERTY_ strings. Static fields are already present in the class, so these add no instance state, and clone and completeClone remain correct as they are, still copying all four fields.

For the contradictory case, determineHierarchyLevel throws IllegalStateException with the issue type's name in the message. Returning some arbitrary level, for example preferring epic, would hide bad data, and that is the very problem I am addressing. Callers who want to avoid the exception call hasConsistentHierarchy first. When the flags are consistent, epic gives 1, subtask gives -1, and neither gives 0. The error flag never enters the decision.

applyHierarchyLevel accepts only the three defined values. It sets epic to whether the level is the epic level and subtask to whether it is the subtask level. Applying the standard level therefore clears both flags. Any other integer throws IllegalArgumentException with the level in the message, and in that case I check before touching any field, so a rejected call leaves the object unchanged. The call does not touch the name or the error flag.

Take an example. An issue type named "Story" has epic=false, error=false, subtask=false. Today nothing can be asked of it beyond the three getters. With the new code hasConsistentHierarchy returns true and determineHierarchyLevel returns 0. A second issue type, "Broken", is imported with epic=true and subtask=true. Today the mapper copies both true values onward without complaint. Afterwards hasConsistentHierarchy returns false, and determineHierarchyLevel throws IllegalStateException with the message "Issue type 'Broken' is marked as both epic and subtask". If a caller then runs applyHierarchyLevel(HIERARCHY_LEVEL_SUBTASK) on "Broken", epic becomes false and subtask stays true, and the level reads -1.

A name of null is possible while the object is half filled. The exception message then reads "Issue type 'null' …", which is harmless, and the check does not depend on the name. Both the query and the check cost nothing and have no side effects, so callers can use them freely during validation.

The comments need to say this. The header describing the class should mention that epic and subtask together make up a hierarchy level and that the contradictory pair is reported rather than prevented. The epic and subtask fields each get a short note that the other flag is the exclusive partner and that the setters do not enforce this. Without that note a reader of setEpic might assume otherwise.

Tests should pin down the three consistent combinations and their levels, each with the error flag both false and true, to show that it has no influence. They should check that the both-set case makes hasConsistentHierarchy return false and makes determineHierarchyLevel throw IllegalStateException. They should check that applyHierarchyLevel round-trips each of 1, 0 and -1 through determineHierarchyLevel, clears a previously conflicting pair, keeps name and error as they were, and rejects a value such as 2 with IllegalArgumentException while leaving the flags unchanged. A further test should check that a clone of an object carries the same level, since completeClone copies both flags.

@@ -5,6 +5,10 @@
  * class and then hands it to completeClone to fill in all four fields, so those two steps must run
  * in that order. The PROPERTY_ constants repeat the field names as strings for code that addresses
  * properties by name.
+ *
+ * Epic and subtask together describe where the issue type sits in the hierarchy: above standard
+ * issues, at the standard level, or below them. The flags are stored independently, so a
+ * contradictory pair is not prevented but can be detected and is reported when the level is read.
  */
 package org.lannorio.models.jira.v6.datatransfer;
 
@@ -26,6 +30,25 @@
 	public static final String PROPERTY_NAME = "name";
 	public static final String PROPERTY_SUBTASK = "subtask";
 
+	/**
+	 * Hierarchy level of an issue type that sits above standard issues and groups them.
+	 */
+	public static final int HIERARCHY_LEVEL_EPIC = 1;
+
+	/**
+	 * Hierarchy level of an issue type that is neither an epic nor a subtask.
+	 */
+	public static final int HIERARCHY_LEVEL_STANDARD = 0;
+
+	/**
+	 * Hierarchy level of an issue type that sits below standard issues.
+	 */
+	public static final int HIERARCHY_LEVEL_SUBTASK = -1;
+
+	/**
+	 * Excludes subtask: an issue type cannot be an epic and a subtask at once. The setter does not
+	 * enforce this; see hasConsistentHierarchy.
+	 */
 	@Value(nullable = false, alternateName = "Epos", defaultValue = "false", editable = true)
 	private boolean epic;
 
@@ -41,6 +64,10 @@
 	@Value(alternateName = "Name", identifying = true, keyValue = true, nullable = false)
 	private String name;
 
+	/**
+	 * Excludes epic: an issue type cannot be a subtask and an epic at once. The setter does not
+	 * enforce this; see hasConsistentHierarchy.
+	 */
 	@Value(nullable = false, alternateName = "Unteraufgabe", defaultValue = "false", editable = true)
 	private boolean subtask;
 
@@ -84,6 +111,34 @@
 		return this.subtask;
 	}
 
+	/**
+	 * Tells whether the epic and subtask flags fit together. The error flag plays no part.
+	 *
+	 * @return false if both epic and subtask are set, true otherwise
+	 */
+	public boolean hasConsistentHierarchy() {
+		return !(this.epic && this.subtask);
+	}
+
+	/**
+	 * Derives the hierarchy level from the epic and subtask flags. The error flag plays no part.
+	 *
+	 * @return HIERARCHY_LEVEL_EPIC, HIERARCHY_LEVEL_SUBTASK or HIERARCHY_LEVEL_STANDARD
+	 * @throws IllegalStateException if both epic and subtask are set
+	 */
+	public int determineHierarchyLevel() {
+		if (!this.hasConsistentHierarchy()) {
+			throw new IllegalStateException("Issue type '" + this.name + "' is marked as both epic and subtask");
+		}
+		if (this.epic) {
+			return HIERARCHY_LEVEL_EPIC;
+		}
+		if (this.subtask) {
+			return HIERARCHY_LEVEL_SUBTASK;
+		}
+		return HIERARCHY_LEVEL_STANDARD;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -103,4 +158,19 @@
 	public void setSubtask(boolean value) {
 		this.subtask = value;
 	}
+
+	/**
+	 * Sets the epic and subtask flags to match the given hierarchy level; name and error stay
+	 * untouched.
+	 *
+	 * @param level one of HIERARCHY_LEVEL_EPIC, HIERARCHY_LEVEL_STANDARD or HIERARCHY_LEVEL_SUBTASK
+	 * @throws IllegalArgumentException if the level is none of those values
+	 */
+	public void applyHierarchyLevel(final int level) {
+		if (level != HIERARCHY_LEVEL_EPIC && level != HIERARCHY_LEVEL_STANDARD && level != HIERARCHY_LEVEL_SUBTASK) {
+			throw new IllegalArgumentException("Unknown hierarchy level: " + level);
+		}
+		this.epic = level == HIERARCHY_LEVEL_EPIC;
+		this.subtask = level == HIERARCHY_LEVEL_SUBTASK;
+	}
 }
